Third-level ordered list labels go wrong from 4000 up: the thousands vanish, so 4014 reads XIV, and 11000 crashes. Such items should be labelled with plain digits. intToRoman should reject numbers it cannot write with an IllegalArgumentException naming the number and accepted range.

The Roman branch of getOrderString hands its number straight to intToRoman, which indexes one RomanDict row per decimal digit. The thousands row holds real text only for one to three thousand. Its entries for four to ten are empty strings, so the lookup succeeds and silently drops the thousands. Past those entries, or for a negative number, the index leaves the array, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about Roman numerals.

For 4014 the present lines join an empty string, an empty string, "X" and "IV", so the item gets the same label as item 14. For 4000 the label is empty. For 11000 the thousands index is 11, one past the last entry, and the lookup throws. With the new lines getOrderString returns "4014", "4000" and "11000" at that level, while 3999 still gives "MMMCMXCIX".

I want the two functions to treat the limit differently. A label is probably computed while the list is being drawn, where an exception would take the screen down, so getOrderString checks the limit first and falls back to digits, as its else branch already does. intToRoman promises a Roman numeral, so returning digits from it would hide the mistake from a direct caller; a require with the offending number and the range is more honest. Stretching the dictionary with longer runs of M would only move the limit and make labels too wide for the margin. The limit lives in one private constant beside the dictionary it describes, so the check and the fallback cannot drift apart.

Zero needs a decision: every row starts with an empty string, so intToRoman(0) returns "" today, and I keep that by accepting 0. The visible difference for direct callers is that 4000 to 10999 now throws instead of returning a truncated numeral, and negatives throw a different exception type; whether anything else calls it that way still has to be checked. Tests should pin 3999 and 4000 at indent 2, 11000 at the same indent, and intToRoman for 0, 3999, 4000 and -1, including the number in the message.

@@ -97,7 +97,11 @@
                             .toString()
                 }
                 // I
-                2 -> intToRoman(number)
+                2 -> {
+                    // Roman labels stop at MAX_ROMAN; larger numbers are labelled with plain digits
+                    // so that a very long list can still be drawn.
+                    if (number <= MAX_ROMAN) intToRoman(number) else number.toString()
+                }
                 else -> {
                     number.toString()
                 }
@@ -107,16 +111,23 @@
 
         /**
          * 将一个阿拉伯数字转换成罗马数字
-         * @param num 阿拉伯数字
+         * @param num 阿拉伯数字，范围为 0 到 3999，0 得到空串
          * @return 罗马数字
+         * @throws IllegalArgumentException num 超出上述范围时抛出
          */
         fun intToRoman(num: Int): String {
+            require(num in 0..MAX_ROMAN) {
+                "Cannot write $num as a Roman numeral, expected a number in 0..$MAX_ROMAN"
+            }
 
             // Each decimal digit indexes its own row, e.g. 14 gives "" + "" + "X" + "IV" = "XIV".
             return RomanDict[3][num / 1000] + RomanDict[2][num % 1000 / 100] +
                     RomanDict[1][num % 100 / 10] + RomanDict[0][num % 10]
         }
 
+        // The thousands row of RomanDict has no numeral above MMM, so 3999 is the largest number
+        // it can write.
+        private const val MAX_ROMAN = 3999
 
         /**
          * 罗马文字的一些字典位数
